The arcade screen gives almost no trace of what it decides at runtime. When a custom level pack is loaded, nobody can tell which starting level was picked or whether it came from saved preferences. A saved state that fails to restore is swallowed silently. A level-pack intent that arrives later is dropped without a word. Missing ball bitmaps, a missing help button and music-service trouble are also invisible. I want clear log output at these decision points so odd behaviour can be diagnosed from a device log. Nothing the game does should change.

This activity makes a handful of quiet decisions that shape what the player sees, and none of them leaves a trace. In onCreate it checks for a "levels" extra and takes either the custom-pack branch or the standard layout. In the custom branch it takes a starting level from the "startingLevel" extra. When that value is -2 it falls back to the saved "levelCustom" preference. The pack's byte array is then handed straight to the AutoScrollGameView constructor. If a pack starts on an unexpected level, or starts from a null or empty array, nothing shows which path produced that.

The restore path is worse. The try block around gameThread.restoreState catches every Exception and has an empty body. The comment above it says this is deliberate: a Bundle the thread cannot read leaves the game as it was constructed. I don't want to change that policy. But failing silently means a broken save format, or a bug in restoreState, looks exactly like a fresh start. The exception should be logged at warning level with its stack trace and otherwise still ignored. The comment then has to say "logged and otherwise ignored", or it becomes false.

I'll use android.util.Log, the platform's standard logger, with one private TAG constant set to the class name. Nothing else is needed. Debug-level messages go to routine decisions such as the chosen starting level or a saved value. Info goes to the two structural choices, custom pack versus standard layout, and to switching packs in onNewIntent. Warnings go to things that are probably wrong but tolerated. Error goes to things that are about to crash anyway.

That last category needs care. The standard branch casts findViewById(R.id.game_view) and then calls getThread on it. If the layout lacks that id, the app crashes with a bare NullPointerException. The same holds for menu_help_button at the end of onCreate. I could guard these with null checks, but that would change behaviour, turning a crash into a half-working screen. So I only log an error just before the unchanged call. The crash still happens, but the log names the missing view. The same reasoning applies to the ten ball bitmaps. BitmapFactory.decodeResource returns null rather than throwing when it can't decode. A loop after the last decode warns for each null slot by index, and the array is left untouched.

For the level pack I don't want to dump raw bytes into the log. A small static helper will describe a pack by its length only, or say it is null. In the custom branch I read getByteArray("levels") once into a local and pass that local to the constructor. Today the call happens inline, so the value and the order of calls stay the same. The fallback inside the -2 check logs the preference value it just read. I word that message as "not given (-2)" rather than "missing" because an explicit extra of -2 also takes that branch.

The showMessage line reads "level-auto" from preferences and shows it plus one. As the existing comment notes, it reads the auto key even when a custom pack was loaded. I keep the text exactly as it is by pulling the read into a local first. The shown string is still (saved + 1) + "". I also log the saved value together with customLevel, so a mismatch between the number shown and the pack in play can be spotted. For example, with a saved "level-auto" of 4 and a custom pack whose "levelCustom" is 7, the message still shows "5". The log now says level-auto=4 and customLevel=true, which explains it.

onNewIntent handles an intent only when it is non-null, its action is the GAME action and customLevel is still false. Every other intent falls through with no else branch, so a second pack request simply vanishes. I'll add an else chain that only logs the reason: a null intent, a pack already loaded (also printing the action), or a different action. The chain's order follows the condition. If from is non-null and customLevel is true, the intent was ignored because of customLevel whatever its action was. If customLevel is false, the only remaining reason is the action. For the switch itself I log the new pack's size and the starting level before the old view is released. The current code calls from.getExtras().getByteArray inline and would throw on a missing Bundle only after release(). So the log must not dereference a null Bundle earlier. I read getExtras() into a local and print "no extras" when it is null. The original constructor line stays as written.

The music side has two quiet spots. When the user toggles music in the options menu and the service is not connected, only the flag changes. That is correct, as the comment says, but it looks like a dead menu item. An else branch logs the new state together with serviceBound. In onResume the BackgroundMusicState setting decides everything. I read it once into a local, log it with whether the service is bound and connected, and branch on the local. startService returns null when the service cannot be found, and that return value is currently discarded. Comparing it with null costs nothing and needs no new import, and the call is still made exactly once.

onPause writes either "levelCustom" or "level-auto". Which key gets written decides the fallback starting level on the next launch, so both writes deserve a debug line with the value. In the custom branch the level is already in a local. In the other branch I hoist gameThread.getLevel() into a local so the logged and stored values are the same read. getLevel is still called once, before putInt, so the ordering doesn't change. I leave the commit calls alone, including their return values, because those lines end in trailing whitespace and the task is about visibility of decisions, not storage correctness.

I considered logging every menu toggle at the top of onOptionsItemSelected, plus onDestroy, onSaveInstanceState and the bind in bindMusicService. The menu toggles for level display, fullscreen and custom mode are visible on screen immediately, so a log adds little. The lifecycle methods already show up in the platform's own activity logs. Adding them would be noise, not diagnostics.

No caller behaviour changes. The static accessors isCustomMode, getCurrentLevel and isMusicOn are untouched, and RotatingBubbleSprite still reads getCurrentLevel as before. No preference key, value or write order changes, and the shown message text is identical. The only new members are the private TAG and the private describeLevels helper.

A test, probably a Robolectric-style activity test, should pin a few things down. A custom intent without "startingLevel" and with a saved "levelCustom" of 4 still starts at 4, and the log records both the fallback and the pack size. A savedInstanceState that makes restoreState throw still yields a running activity and produces one warning carrying the exception. A second GAME intent after the first produces the "already loaded" message and leaves gameThread as the same instance. onPause in standard mode stores the same number it logs.

@@ -21,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
 import com.braberex.bubbleshoot.settings.SettingsStore;
 
 public class GameArcadeActivity extends Activity {
+
+    private static final String TAG = "GameArcadeActivity";
+
+    /**
+     * Short description of a level pack for log messages: its size only, never its contents.
+     */
+    private static String describeLevels(byte[] levels) {
+        if (null == levels) {
+            return "levels=null";
+        }
+        return "levels=" + levels.length + " bytes";
+    }
 
     AutoScrollGameView gameView;
     private AutoGameThread gameThread;
@@ -152,8 +165,12 @@
         	int startingLevel = from.getIntExtra("startingLevel", -2);
         	if (-2 == startingLevel){
         		startingLevel = preferences.getInt("levelCustom", 0);
+        		Log.d(TAG, "onCreate: startingLevel not given (-2), using saved levelCustom=" + startingLevel);
         	}
-        	gameView = new AutoScrollGameView(this, from.getExtras().getByteArray("levels"), startingLevel);
+        	byte[] levels = from.getExtras().getByteArray("levels");
+        	Log.i(TAG, "onCreate: custom level pack, " + describeLevels(levels)
+        			+ ", startingLevel=" + startingLevel);
+        	gameView = new AutoScrollGameView(this, levels, startingLevel);
         	setContentView(gameView);
         	// Inflating into the content frame lays the help layout over the code-built game view.
         	// That layout supplies the menu_help_button looked up at the end of onCreate.
@@ -161,22 +178,28 @@
         }
         else{
         	customLevel = false;
+        	Log.i(TAG, "onCreate: standard auto-scroll game");
             // tell system to use the layout defined in our XML file
             setContentView(R.layout.autoscroll);
             // This layout must also contain menu_help_button, since onCreate looks it up whichever
             // branch ran.
             gameView = (AutoScrollGameView) findViewById(R.id.game_view);
+            if (null == gameView) {
+            	Log.e(TAG, "onCreate: autoscroll layout has no game_view");
+            }
         }
 
         
         gameThread = gameView.getThread();
 
         if (null != savedInstanceState){
-        	// Any exception from restoreState is ignored, so a Bundle the thread cannot read
-        	// leaves the game as it was constructed.
+        	// Any exception from restoreState is logged and otherwise ignored, so a Bundle the
+        	// thread cannot read leaves the game as it was constructed.
+        	Log.d(TAG, "onCreate: restoring saved game state");
         	try{
         		gameThread.restoreState(savedInstanceState);
         	}catch(Exception e){
+        		Log.w(TAG, "onCreate: could not restore saved game state, keeping the fresh game", e);
 
         	}
         }
@@ -202,10 +225,20 @@
         ballBitmaps[7] = BitmapFactory.decodeResource(this.getResources(), R.drawable.grey_ball, opts);
         ballBitmaps[8] = BitmapFactory.decodeResource(this.getResources(), R.drawable.king_ball, opts);
         ballBitmaps[9] = BitmapFactory.decodeResource(this.getResources(), R.drawable.bomb_ball, opts);
+        for (int i = 0; i < ballBitmaps.length; i++) {
+            if (null == ballBitmaps[i]) {
+                Log.w(TAG, "onCreate: ball bitmap " + i + " could not be decoded");
+            }
+        }
         // Shows the saved "level-auto" value plus one, e.g. a stored 4 shows "5". It reads the
         // auto key even when a custom pack was loaded.
-        this.showMessage((this.getSharedPreferences("frozenbubble", 0).getInt("level-auto", 0)+1) + "");
+        int savedAutoLevel = this.getSharedPreferences("frozenbubble", 0).getInt("level-auto", 0);
+        Log.d(TAG, "onCreate: saved level-auto=" + savedAutoLevel + ", customLevel=" + customLevel);
+        this.showMessage((savedAutoLevel+1) + "");
         ImageButton helpButton = (ImageButton)findViewById(R.id.menu_help_button);
+        if (null == helpButton) {
+            Log.e(TAG, "onCreate: menu_help_button missing from the content view");
+        }
         helpButton.setOnClickListener(new ArcadeClickListener(this));
     }
     
@@ -262,6 +295,10 @@
 			}
 			
 			// The old view's resources are released before its replacement is built.
+			Bundle extras = from.getExtras();
+			Log.i(TAG, "onNewIntent: switching to custom level pack, "
+					+ (null == extras ? "no extras" : describeLevels(extras.getByteArray("levels")))
+					+ ", startingLevel=" + startingLevel);
 			gameView.release();
 			gameView = new AutoScrollGameView(this, from.getExtras()
 								.getByteArray("levels"), startingLevel);
@@ -278,6 +315,14 @@
 			gameThread.startGame();
 			gameView.requestFocus();
 			updateFullscreen();
+			Log.d(TAG, "onNewIntent: new game thread started");
+		} else if (null == from) {
+			Log.d(TAG, "onNewIntent: ignored, no intent");
+		} else if (customLevel) {
+			Log.d(TAG, "onNewIntent: ignored (action " + from.getAction()
+					+ "), a custom level pack is already loaded");
+		} else {
+			Log.d(TAG, "onNewIntent: ignored, unexpected action " + from.getAction());
 		}
     }
     
@@ -307,6 +352,9 @@
                 } else {
                     musicService.pausePlayback();
                 }
+            } else {
+                Log.d(TAG, "onOptionsItemSelected: music " + (musicOn ? "on" : "off")
+                        + " recorded only, service not connected (bound=" + serviceBound + ")");
             }
             return true;
         case MENU_CUSTOM_ON:
@@ -328,13 +376,16 @@
 			SharedPreferences preferences = getSharedPreferences("frozenbubble", 0);
 			SharedPreferences.Editor editor = preferences.edit();
 			int level = gameThread.getLevel();
+			Log.d(TAG, "onPause: saving levelCustom=" + level);
 			editor.putInt("levelCustom", level);
 			editor.commit();			
 		}
 		else{
 			SharedPreferences preferences = getSharedPreferences("frozenbubble", 0);
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("level-auto", gameThread.getLevel());
+			int autoLevel = gameThread.getLevel();
+			Log.d(TAG, "onPause: saving level-auto=" + autoLevel);
+			editor.putInt("level-auto", autoLevel);
 			editor.commit();		
 		}
         // Playback is paused and the service asked to stop. onResume restarts or resumes it.
@@ -366,14 +417,21 @@
         super.onResume();
         // Only music is handled here; the game thread paused in onPause is not resumed by this
         // method.
-        if(settings.getBoolean("BackgroundMusicState", true)){
+        boolean backgroundMusic = settings.getBoolean("BackgroundMusicState", true);
+        Log.d(TAG, "onResume: BackgroundMusicState=" + backgroundMusic + ", bound=" + serviceBound
+                + ", connected=" + (musicService != null));
+        if(backgroundMusic){
 			if(serviceBound && musicService!=null){
 				musicService.resumePlayback();
 			}else{
 		        Intent intent = new Intent();
 		        intent.putExtra("bgmusic", R.raw.bg_music_2);
 		        intent.setClass(GameArcadeActivity.this, MusicService.class);
-		        startService(intent);
+		        if (null == startService(intent)) {
+		        	Log.w(TAG, "onResume: music service could not be started");
+		        } else {
+		        	Log.d(TAG, "onResume: music service start requested");
+		        }
 			}
 		}
     }
